Rows from the cloud customer search and rows built from the local customer table are meant to look alike, but they cannot be read alike. A local row has no way to carry Email or LeadSourceID, its address sits in EmailID instead, and DoNotService is raw text that may say "1" or "true". Let a local row be given both missing values. Let any row give one usable email address, preferring Email, or null when it has none, and a plain yes or no on DoNotService. Existing getters must return exactly what they return today.

The class comment promises that rows of both searches look alike, since SelectCustomerDialog fills the same type from the local customer table. The field comments then take part of that promise back. Email says it has no setter, so a row built through the setters returns null there, and LeadSourceID says the same of itself. The likeness therefore stops at two fields, and whoever reads a row has to know which search produced it.

The email case is the most awkward. SelectCustomerDialog passes the personal address to setEmailID, so a locally built row has its address in EmailID and null in Email. A parsed reply may fill Email. Code that wants an address has to look in two places and know the order. I would rather the row answer that question itself, because it holds both fields and the sources that fill them are already described in its own comments.

There is a further wrinkle in what Email may contain. CustomerList compares getEmail() with "no", ignoring case, so the field can evidently hold a word that means there is no address. A simple rule of taking Email unless it is null would hand "no" to a screen as if it were an address, and would hide a good address in EmailID behind it. Whatever picks the address has to recognise that such a text is not one.

I could test for "no" directly, but that covers one spelling of one placeholder. Asking for an '@' with something before it covers "no", an empty text and a bare number in a single rule. The last matters because I only know that EmailID holds an address for local rows; whether a cloud reply ever puts some other kind of value there still has to be checked. With the '@' rule a value of that kind is passed over rather than shown. This is a filter and not real address validation, and the comment should say so.

So getContactEmail tries Email first and EmailID second, and returns the first that passes, trimmed. If neither does, it returns null. I considered an empty string for the absent case, but in this class absence already shows up as null, and a second convention would be one more thing to remember. Keeping Email first means a parsed row that has a good value there keeps giving that value.

Take a local row built with setEmailID("ann@example.com"). Today getEmail() returns null and the caller has to think of getEmailID(). Afterwards getEmail() still returns null, and getContactEmail() returns "ann@example.com". Take next a parsed row with Email "no" and EmailID " bob@example.com ". Today getEmail() returns "no". It still does afterwards, while getContactEmail() rejects "no" and returns "bob@example.com" without the spaces.

DoNotService has a similar problem of reading. Its comment explains that a JSON number 1 arrives as "1" and a boolean true as "true", and leaves callers to compare strings. A caller that compares only with "1" misses a customer marked "true", and the reverse is just as easy to write. Missing the mark means offering service to somebody who is flagged against it, so this deserves one shared answer instead of a comparison repeated on each screen.

isServiceRefused gives that answer. It trims the text and accepts exactly the two spellings that the field comment documents, with "true" matched in any case. For "1" it returns true, for " TRUE " it returns true, and for "0", "false" or null it returns false. I do not add other words such as "yes", because nothing here says that either source writes them. What the local table stores is probably one of the two, but that should be confirmed before the local search relies on this method.

Changing the type of the DoNotService field to Boolean would look tidier, yet it is the wrong step. CustomerListFragment assigns getDoNotService() to a String, and SelectCustomerDialog passes its value to the setter, so both would be disturbed. It would also alter how a reply is parsed. A reading method beside the raw getter gives the clear answer and leaves the text as it arrived for anyone who still compares it.

For the two fields without setters the remedy is simply to add setEmail and setLeadSourceID, in the same plain form as the setter for DoNotService. I do not make setEmailID fill Email as well. That would change what getEmail() returns for local rows that exist today, where null may be how some screen tells them apart. Whether a local search has an Email or lead source to pass is for that code to decide; now it will be able to.

LeadSourceID matters because AddServiceCall uses a lead source ID to look up the LeadSource entry. If the object it asks is one of these rows, which is probable, a local row can only offer null there at present. The setter makes a real value possible, but does not produce one by itself. Local rows keep returning null until the code that builds them calls it, and the new comment on the field should state that plainly.

The parsing side needs a moment of thought, since Gson works from the fields of this class. I add no instance field, so neither the names read from a reply nor those written out change. The three new constants are static, and Gson leaves static fields out by default. Both reading methods compute their result from stored text on each call, so it makes no difference whether parsing or a setter filled the row, or in what order the setters ran.

Several comments turn false with this and have to move along with the code. Email can no longer be described as having no setter, LeadSourceID can no longer be called read-only, and the DoNotService remark that callers compare strings should point to the shared answer. The class comment is the right place to say that the sources fill different fields and that two methods smooth this over, because that is where a reader first meets the claim of likeness.

A test should pin the address choice with a good Email, with "no" in Email and a good EmailID, with only EmailID set, and with nothing usable, which must give null. It should check that the raw getters still return "no" and the untrimmed text in those cases. For DoNotService it should parse a JSON 1 and a JSON true and expect a yes from both, then expect a no for "0" and for a missing value. Finally, both new setters should read back what they were given.

@@ -10,8 +10,20 @@
 /**
  * One customer found by the cloud customer search ("customer_cloud_search"); SelectCustomerDialog
  * also fills it from the local customer table, so the rows of both searches look alike.
+ *
+ * <p>The two sources do not fill the same fields: a local row keeps its address in EmailID, while a
+ * reply may have it in Email. Code that should not care where a row came from reads it through
+ * {@link #getContactEmail()} and {@link #isServiceRefused()}; the plain getters return the stored
+ * values untouched.
  */
 public class CustomerSearchResponse {
+    /** The two texts that mean yes in DoNotService; see the comment on that field. */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /** A text without this character is no email address, whichever field it stands in. */
+    private static final char EMAIL_MARK = '@';
+
     /**
      * Numeric key, while CustomerID is text; a search reply with a fractional or out-of-int-range
      * ID fails the whole parse.
@@ -38,8 +50,9 @@
     @Expose
     private String phone;
     /**
-     * Email has no setter, unlike EmailID below, so only a parsed reply fills it; a row built
-     * through the setters returns null here.
+     * May hold a word such as "no" instead of an address. A row built through the setters returns
+     * null here unless setEmail was called; its address may stand in EmailID below instead.
+     * getContactEmail chooses between the two.
      */
     @SerializedName("Email")
     @Expose
@@ -48,14 +61,14 @@
     @Expose
     private String emailID;
     /**
-     * Text field: a JSON number 1 arrives as "1" and a boolean true as "true", so callers compare
-     * strings here.
+     * Text field: a JSON number 1 arrives as "1" and a boolean true as "true". The getter returns
+     * that raw text; isServiceRefused takes either spelling as yes.
      */
     @SerializedName("DoNotService")
     @Expose
     private String doNotService;
     /**
-     * Read-only like Email: with no setter, a locally built row leaves it null.
+     * Like Email, a locally built row leaves it null unless the code that builds the row sets it.
      */
     @SerializedName("LeadSourceID")
     @Expose
@@ -121,6 +134,24 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * The address to show or write to, whichever search produced this row: Email if it holds an
+     * address, otherwise EmailID if that does. Placeholder texts such as "no" are passed over.
+     *
+     * @return the address without surrounding spaces, or null if neither field holds one
+     */
+    public String getContactEmail() {
+        String preferred = usableEmail(email);
+        if (preferred != null) {
+            return preferred;
+        }
+        return usableEmail(emailID);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -137,7 +168,36 @@
         this.doNotService = doNotService;
     }
 
+    /**
+     * Whether DoNotService marks this customer as one not to be served. Both "1" and "true" (in any
+     * case) count as yes; every other text, and a missing value, counts as no.
+     */
+    public boolean isServiceRefused() {
+        if (doNotService == null) {
+            return false;
+        }
+        String flag = doNotService.trim();
+        return FLAG_ONE.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
     public String getLeadSourceID() {
         return leadSourceID;
     }
+
+    public void setLeadSourceID(String leadSourceID) {
+        this.leadSourceID = leadSourceID;
+    }
+
+    /**
+     * Only sorts out texts that cannot be an address; it does not validate the address further.
+     *
+     * @return the trimmed text if it has an '@' with something before it, otherwise null
+     */
+    private static String usableEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.indexOf(EMAIL_MARK) > 0 ? trimmed : null;
+    }
 }
